A promotion parsed from JSON loses every field that comes after the first missing key. For example, a promo without "cta_text" also loses its CTA destination and its placement, so it silently becomes a list item with no destination. Each field should be read on its own, and a missing key should affect only that field. Missing keys should still be logged.

The JSON constructor reads all seven keys inside one try block with getString. getString throws JSONException for a missing key, so the first absent key jumps straight to the catch. That catch only logs through Timber.e. Every assignment after the failing one is skipped, and those fields keep their initializer defaults of empty string and ListItem. The comment above the block describes this, but it is still a defect. The keys are independent, yet whether one field survives depends on whether any key before it in the read order is missing.

Take a promo JSON with title, description, both images, cta_destination "rewards" and placement "dashboard_header", but no cta_text. Today the constructor ends with ctaText "", ctaDestination "" and promoType ListItem. The destination and the placement the server sent are thrown away. Code that picks list items by checking getPromoType() == ListItem will then show a dashboard header promo in the list, and RichMessage sees an empty destination. After the fix, the same input gives ctaText "", ctaDestination "rewards" and promoType DashboardHeader.

I want the read to fail per key instead of per object. One option is optString with the default as fallback. However, org.json's optString does not handle a JSON null value the same way getString does on every implementation, and it would drop the log line that exists today for a missing key. I would rather add a small private static helper. It calls getString, and on JSONException it logs through Timber.e exactly as now and returns the fallback. Present keys then keep getString's exact coercion, including numbers turned into strings, and every missing key is still logged. The only difference is that parsing continues. Each field passes its own current value as the fallback. Field initializers run before the constructor body, so that value is the declared default. For placement, the fallback is promoType.val, which fromVal maps back to ListItem. A missing placement therefore keeps the same result as today.

The comment above the defaults talks about fields "the JSON constructor did not reach". That wording stops being accurate, because the constructor now reaches every field. It should instead say the default stays for any field whose key is missing. The comment inside the constructor, with its cta_text example, must be rewritten to match the new behaviour. No public signature changes. The no-arg constructor and the setters that RealmPromotion uses stay the same, and NomNomPromoService still calls the JSON constructor the same way.

Tests should pin down three cases. The first is the cta_text example above. The second is an object with every key present, which must give the same fields as today. The third is an object missing only "title", where the other six fields must still carry their JSON values. Another useful case is an unknown placement such as "banner", which must still fall back to ListItem.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * These defaults (empty strings and ListItem) stay in place for any field the JSON constructor
-     * did not reach.
+     * These defaults (empty strings and ListItem) stay in place for any field whose key is missing
+     * from the JSON object.
      */
     private String title = "";
     private String description = "";
@@ -52,20 +52,24 @@
     public Promotion() {}
 
     public Promotion(JSONObject obj) {
-        // Keys are read in order, and getString throws at the first missing one. The exception is
-        // only logged, so earlier fields keep their JSON values and later ones keep their
-        // defaults. Example: with no "cta_text" key, ctaText, ctaDestination and promoType all
-        // stay at their defaults.
+        // Each key is read on its own. A missing key is logged and leaves only its own field at
+        // the default, so the keys after it are still read. Example: with no "cta_text" key,
+        // ctaText stays empty while ctaDestination and promoType still take their JSON values.
+        title = readString(obj, "title", title);
+        description = readString(obj, "description", description);
+        foregroundImage = readString(obj, "foreground_image", foregroundImage);
+        backgroundImage = readString(obj, "background_image", backgroundImage);
+        ctaText = readString(obj, "cta_text", ctaText);
+        ctaDestination = readString(obj, "cta_destination", ctaDestination);
+        promoType = PromoType.fromVal(readString(obj, "placement", promoType.val));
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
         try {
-            title = obj.getString("title");
-            description = obj.getString("description");
-            foregroundImage = obj.getString("foreground_image");
-            backgroundImage = obj.getString("background_image");
-            ctaText = obj.getString("cta_text");
-            ctaDestination = obj.getString("cta_destination");
-            promoType = PromoType.fromVal(obj.getString("placement"));
+            return obj.getString(key);
         } catch (JSONException e) {
             Timber.e(e);
+            return fallback;
         }
     }
 
